On the vibration level screen, picking a level moves the radio button at once and sends the choice to the server. If that save fails, nothing happens: the new level stays selected as though the device had accepted it, and the user leaves believing a setting that was never stored. When a save fails, the selection should go back to the last level the server accepted, or to the level the screen opened with if none was. Going back must not send another save, and quick successive choices must still settle on the right level.

The listener on rgOption does two things whenever the checked button changes: setOptions turns the button id into a level and stores it in viberate, then SaveViberate sends that level. By the time the request leaves, both the field and the screen already hold the new choice. The callback only acts inside result.isSuccessed(). A failed result falls straight through, and the comment above startTcp even says that it produces no message.

So the cause is that the screen has a single notion of the level, the one the user last touched. Nothing remembers what the server is known to hold, and at the moment of failure there is nothing to return to. I need a second value, savedViberate, which starts as the level from the intent and moves only when a save succeeds.

Take a screen opened with viberate 2, so standard is checked. The user taps high, setOptions stores 1, and the save fails. Today viberate stays 1 and high stays checked, although the last level known to be stored is 2. With the new lines savedViberate is still 2 when the failure arrives, so viberate goes back to 2 and standard is checked again. If the save succeeds instead, savedViberate becomes 1 and the selection does not move.

Putting the button back has a trap. Checking a RadioButton from code makes the RadioGroup call the same listener as a tap does, so a plain setChecked(true) on the old button would send another save. On a dead connection that save would probably fail too. I therefore set a restoring flag around the programmatic check and have the listener return early while it is set. Detaching the listener and attaching it again would also work, but it would mean keeping the listener in a field, and the flag reads more plainly.

I considered comparing the level before and after setOptions, and sending only when it differs. That breaks for values outside the four codes. The screen shows an incoming 5 as low, so going back to 5 checks the low button, setOptions would turn it into 3, and the comparison would see a change and send it. With the flag, setOptions does not run at all in that case, and viberate keeps the 5 it came with.

The if chain in initView already knows which button belongs to which level, including the fall-through to low. Going back needs exactly that mapping, so I move it into showOption and call it from both places. The opening behaviour is the same: the listener is not attached yet when initView makes the call, so the flag has no effect there. I check only the target button and leave it to the RadioGroup to clear the previous one, which is what the chain in initView relies on today.

Quick taps are the harder part, because nothing stops the user from choosing again while a save is running. Suppose the screen opens on 2, the user taps high and then close, and the save for 1 fails while the save for 0 is still out. Jumping back to 2 at that point would override a choice that may well succeed. So I count the running saves in pendingSaves and correct the screen only when the count reaches zero. If the save for 0 then succeeds, savedViberate is 0, it matches viberate, and the selection never moves.

The opposite mix also has to work. If the save for 1 succeeds and the one for 0 fails, the right place to land is 1, not the opening 2, and that follows because savedViberate was updated by the success. It also holds when the failure for 0 arrives first: one save is still pending, so nothing moves until the success for 1 is in, and then the selection goes to high. Acting only on the newest save's result would get this wrong, since it would go back to 2 and then ignore the later success.

Results may also come back in a different order from the requests. If both saves succeed but the answer for 1 arrives after the answer for 0, simply storing the latest answer would leave savedViberate at 1 and drag the screen back to high. Each save therefore gets a number, and a success is recorded only when its number is higher than the last accepted one. This assumes that the server applies saves in the order they are sent, which is probably so but worth checking.

The callback needs the level it was sent with, not whatever the field holds later, so the SaveViberate parameter becomes final and is passed to onSaveResult. The count goes up just before startTcp, so even a callback made before startTcp returns would find it correct. Two things about startTcp still have to be checked: that it calls onResult once per request, and that it does so on the main thread, because the callback now touches views. If a result never came, the count would stay above zero and the screen would simply keep the user's choice, as it does today.

I treat result.isSuccessed() as the sign of acceptance, because it is the only success test here. The reason text is shown whatever res holds, and the code does not say which res values mean refusal, so I do not guess. A reply that counts as successful but declines in res still leaves the choice selected. I also add no failure text, so the selection moving back is the signal. The request keeps its codes and its two fields, and SchoolBadgeSetActivity, which opens this screen with an intent, needs no change.

A test with a fake host that holds its callbacks should pin a few sequences. Opening on 2, choosing high and failing must end with standard checked and exactly one request sent. Choosing high then close should cover both mixed outcomes in both arrival orders, plus two successes that answer in reverse, which must stay on close. One more case opens with 5, chooses close and fails, and expects low checked with no second request.

@@ -4,7 +4,7 @@
  * "IntentData", and the matching radio button is checked. When the RadioGroup's checked button
  * changes, setOptions maps its id to a level code and stores it in viberate. SaveViberate then
  * sends the imei and that level through startTcp with codes 28 and 4 and shows the server's
- * reason.
+ * reason. When a save fails, the selection goes back to the last level the server accepted.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.schoolbadge;
 
@@ -27,9 +27,24 @@
         PhoneNumberIntentData intentData;
         /**
          * Current level code. It is set from the intent, then updated by setOptions before each
-         * save.
+         * save, and put back to savedViberate when a save fails.
          */
         int viberate;
+        /**
+         * Last level the server accepted, or the level from the intent while none has been.
+         */
+        int savedViberate;
+        /**
+         * Saves are numbered from 1 in the order they are sent. sentSaves is the newest number,
+         * acceptedSave the newest one that succeeded, pendingSaves how many still lack a result.
+         */
+        int sentSaves;
+        int acceptedSave;
+        int pendingSaves;
+        /**
+         * True while showOption checks a button, so that the listener does not send a save.
+         */
+        boolean restoring;
         /**
          * Level codes sent as "viberate": 0 close, 1 high, 2 standard, 3 low.
          */
@@ -64,6 +79,7 @@
         private void getIntentData() {
             intentData = (PhoneNumberIntentData) getIntent().getSerializableExtra("IntentData");
             viberate = intentData.viberate;
+            savedViberate = viberate;
         }
 
         private void initView() {
@@ -73,21 +89,15 @@
             set_viberate_standard = (RadioButton) findViewById(R.id.set_viberate_standard);
             set_viberate_low = (RadioButton) findViewById(R.id.set_viberate_low);
 
-            // Any value other than 0, 1 or 2 checks the low button; for example, an incoming 5
-            // shows as low.
-            if (viberate == VIBERATE_CLOSE) {
-                set_viberate_close.setChecked(true);
-            } else if (viberate == VIBERATE_HIGH) {
-                set_viberate_high.setChecked(true);
-            } else if (viberate == VIBERATE_STANDARD) {
-                set_viberate_standard.setChecked(true);
-            } else {
-                set_viberate_low.setChecked(true);
-            }
+            showOption(viberate);
             //设置选择监听
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Only the user's own choices are sent, not a selection that is put back.
+                    if (restoring) {
+                        return;
+                    }
                     setOptions(checkedId);
                     // This passes the field that setOptions has just updated, so the two calls
                     // must stay in this order.
@@ -106,7 +116,7 @@
             set_viberate_high.setChecked(false);
             set_viberate_standard.setChecked(false);
             set_viberate_low.setChecked(false);
-            // Ids matching none of the first three buttons fall through to low, as in initView.
+            // Ids matching none of the first three buttons fall through to low, as in showOption.
             if (checkedId == set_viberate_close.getId()) {
                 viberate = VIBERATE_CLOSE;
                 set_viberate_close.setChecked(true);
@@ -124,19 +134,59 @@
         }
 
         /**
+         * Checks the button for a level without sending a save. Any value other than 0, 1 or 2
+         * checks the low button; for example, an incoming 5 shows as low.
+         */
+        private void showOption(int level) {
+            restoring = true;
+            if (level == VIBERATE_CLOSE) {
+                set_viberate_close.setChecked(true);
+            } else if (level == VIBERATE_HIGH) {
+                set_viberate_high.setChecked(true);
+            } else if (level == VIBERATE_STANDARD) {
+                set_viberate_standard.setChecked(true);
+            } else {
+                set_viberate_low.setChecked(true);
+            }
+            restoring = false;
+        }
+
+        /**
+         * Records the result of one save and, once no save is running, puts the selection back if
+         * the chosen level was not accepted.
+         */
+        private void onSaveResult(int saveNumber, int level, boolean accepted) {
+            pendingSaves--;
+            // Results may arrive out of order, so an older save never replaces a newer one.
+            if (accepted && saveNumber > acceptedSave) {
+                acceptedSave = saveNumber;
+                savedViberate = level;
+            }
+            // A save that is still running may yet change savedViberate, so wait for the last one.
+            if (pendingSaves == 0 && viberate != savedViberate) {
+                viberate = savedViberate;
+                showOption(viberate);
+            }
+        }
+
+        /**
          * The parameter shadows the field. When called from the listener, both hold the same
-         * value.
-         */
-        private void SaveViberate(int viberate) {
+         * value, but the field may have changed by the time the result arrives.
+         */
+        private void SaveViberate(final int viberate) {
             try {
                 JSONObject ob = new JSONObject();
                 ob.put("imei",intentData.imei);
                 ob.put("viberate",viberate);
+                final int saveNumber = ++sentSaves;
+                pendingSaves++;
                 // 28 and 4 are the codes passed to startTcp for this save. Unlike the SOS save, no
-                // loading indicator is shown, and a failed result produces no message.
+                // loading indicator is shown, and a failed result produces no message; the
+                // selection just goes back.
                 HostImpl.getHostInterface(this).startTcp(this, 28, 4, ob.toString(), new onTcpListener() {
                     @Override
                     public void onResult(Context context, TcpResult result) {
+                        onSaveResult(saveNumber, viberate, result.isSuccessed());
                         if(result.isSuccessed()){
                             try {
                                 JSONObject json = new JSONObject(result.getContent());
